In the video trimming strip, the selected range can only be changed one end at a time. Once someone has a clip of the right length, shifting it earlier or later means moving both ends and restoring the length by eye, and pressing inside the selection drags the nearer end. Pressing well inside the selection and dragging should slide the whole range, keeping its length and stopping at either end of the video. A tap there should leave the range alone. Near or outside the ends, with a very narrow selection, or with the whole video selected, dragging should work as it does now. Listeners should keep receiving the press and range callbacks.

On ACTION_DOWN the view compares the distance from the press to startRatio and to endRatio and sets draggingHandle to 1 or 2, whichever end is nearer. There is no third outcome, so a press in the middle of the selection always takes hold of an end. The move branch then puts that end at the finger, held back only by minGap from the other end. No drag ever changes both ratios together, which is why the length cannot survive a shift in time.

Take a strip 1080 pixels wide, a handleWidth of 36 pixels and a 60000 ms video, with the range at 0.25 to 0.5, so 15000 to 30000 ms. The user presses at 0.4 and drags to 0.6. Today the distances are 0.15 and 0.1, so the right end is picked and endRatio becomes 0.6; the listener gets about 15000 to 36000 and the clip has grown to 21 seconds. With whole-range dragging the span stays 0.25 and the finger sits 0.15 past the start, so the range becomes 0.45 to 0.7, about 27000 to 42000, still 15 seconds long. Dragging on to the right edge asks for a start of 0.85, which is limited to 0.75, and the range rests at 45000 to 60000.

draggingHandle already encodes the gesture as a small integer with its meanings in a trailing comment, so a value of 3 for the whole range fits better than a separate boolean that would have to be kept in step with it. The choice made on press moves into its own method, because it now has more than one condition, and the nearest-end comparison stays there as the fallback with the same tie rule in favour of the left.

The ends must stay easy to grab, so the middle only begins two handle widths in from each one. In the example that is 72 pixels, roughly 0.067, leaving about 0.317 to 0.433 as the sliding zone. When the selection is four handle widths wide or less, no such zone exists and every press still goes to the nearer end. That means a very narrow clip cannot be slid, but I prefer that to an end that is hard to catch, since widening a narrow clip is probably the more common need.

A range covering the whole video needs care. It has nowhere to go, and if a press in the middle chose sliding there, the drag would do nothing and the strip would look dead. So sliding requires startRatio above 0 or endRatio below 1; at 0 to 1, a press at 0.4 still takes the left end as it does today. A range only just short of the full video does slide, though only by the little room it has.

For the movement itself I record the span and the finger's offset from the start at the press, and derive each position from those. Adding up the difference between successive events would let rounding build up in the length, and after hitting an edge the range would start back before the finger returned to the spot where it took hold. With the fixed offset, the range stays put at the edge until the finger comes back to that spot. The end is also capped at 1 so that float rounding cannot push it beyond the video.

A tap in the middle changes as a consequence. ACTION_UP shares the move branch, so today a tap pulls the nearer end to the finger; now the offset puts the start back where it was, and the range is reported unchanged apart from possible float rounding. The key-down callback still fires on every press, and notifyRange still runs after each move, so VideoTrimView, which implements both callbacks, needs no change.

A test should pin down the slide above, the stop at both edges with the length preserved, a tap in the middle, a press within two handle widths of an end, a narrow selection and the full-range press. The millisecond values come from a float product cast to long, so comparisons should allow a difference of one.

@@ -18,6 +18,7 @@
 
 /**
  * 视频裁剪的帧列表：显示视频缩略图，拖动左右两个把手选择裁剪区间，
+ * 拖动区间中部可保持长度不变整段平移，
  * 按下时回调onVideoRangeChangeKeyDown，拖动时按区间位置换算成毫秒回调onVideoRangeChanged
  */
 public class VideoFrameListView extends FrameLayout {
@@ -35,7 +36,15 @@
      */
     private float startRatio = 0f;
     private float endRatio = 1f;
-    private int draggingHandle; // 0无 1左 2右
+    private int draggingHandle; // 0无 1左 2右 3整段
+    /**
+     * 整段平移时区间的长度(占宽度的比例)，按下时记录，避免拖动中累积误差
+     */
+    private float dragSpan;
+    /**
+     * 整段平移时手指相对区间左端的偏移(占宽度的比例)
+     */
+    private float dragOffset;
 
     public VideoFrameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +113,9 @@
         float minGap = handleWidth * 2 / getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 选离手指近的把手
-                draggingHandle = Math.abs(ratio - startRatio) <= Math.abs(ratio - endRatio) ? 1 : 2;
+                draggingHandle = findDragTarget(ratio);
+                dragSpan = endRatio - startRatio;
+                dragOffset = ratio - startRatio;
                 if (onVideoRangeChangedListener != null) {
                     onVideoRangeChangedListener.onVideoRangeChangeKeyDown();
                 }
@@ -116,6 +126,8 @@
                     startRatio = Math.min(ratio, endRatio - minGap);
                 } else if (draggingHandle == 2) {
                     endRatio = Math.max(ratio, startRatio + minGap);
+                } else if (draggingHandle == 3) {
+                    moveRange(ratio);
                 }
                 invalidate();
                 notifyRange();
@@ -125,6 +137,28 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断按下时拖动的目标：区间中部为整段平移，其余选离手指近的把手。
+     * 区间已是整个视频(无处可移)或太窄时，只能拖动把手
+     */
+    private int findDragTarget(float ratio) {
+        // 两端各留出两个把手宽度，保证把手容易按到
+        float grip = handleWidth * 2 / getWidth();
+        boolean movable = startRatio > 0f || endRatio < 1f;
+        if (movable && ratio > startRatio + grip && ratio < endRatio - grip) {
+            return 3;
+        }
+        return Math.abs(ratio - startRatio) <= Math.abs(ratio - endRatio) ? 1 : 2;
+    }
+
+    /**
+     * 整段平移区间，长度不变，到达视频两端时停住
+     */
+    private void moveRange(float ratio) {
+        startRatio = Math.max(0f, Math.min(1f - dragSpan, ratio - dragOffset));
+        endRatio = Math.min(1f, startRatio + dragSpan);
     }
 
     private void notifyRange() {
